When a collected 活期 net-loan card is embedded inside another card (the circle and opinion cards build it with show_szpz 4), a long press that lands on the embedded card does nothing at all. The embedded card still opens the product on a tap, and that swallows the touch, so the enclosing card never gets its long press either. Users who long-press a shared product inside a post get no response. A long press on the embedded card should behave like a long press on the card around it. Every other show_szpz value should keep its current long-press behaviour.

Today refreshView always gives rootView an OnClickListener that starts NetloanProductActivity with the post id and type 11. It then attaches a long-click listener only when show_szpz is not 4. That listener posts a CollectEvent with mode 1 and the current entry, and it returns true. For show_szpz 4 nothing is attached, and the field comment says outright that 4 "removes the long-click behaviour". The intent seems clear: a card nested inside another card should not fire its own collect event, because the entry that matters for a long press is the outer one.

The intent is reasonable, but the way Android dispatches touches undoes it. Calling setOnClickListener makes rootView clickable. A clickable view returns true from onTouchEvent for the whole gesture, from down through up, so it owns every touch that starts inside its bounds. A view that is not long-clickable never even schedules a long-press check. So when show_szpz is 4, a long press on the embedded card is consumed by a view that has nothing to do with it. The enclosing card's own onTouchEvent never sees the gesture, and its long-press handler, which the circle and opinion holders probably install, cannot fire. Leaving the listener out does not hand the long press on to the enclosing card. It makes that part of the card dead.

For example, take an opinion card that embeds this holder with show_szpz 4. Pressing and holding on the yield text inside the embedded card produces nothing under the present code. Pressing and holding on the opinion text outside the embedded card still works, because that touch never reaches rootView. The same outer card therefore reacts differently depending on where the finger lands. With the new code, the long press on the yield text is handed to the nearest enclosing view that handles long presses itself, so both spots behave the same.

One option is simply to drop the show_szpz != 4 condition and post the CollectEvent in every mode. That changes what the event means. The embedded card would report its own entry through mode 1, while the surrounding holder is the one that knows which collect entry the row stands for. Another option is to make rootView not clickable when show_szpz is 4. That would lose the tap-to-open behaviour that the click listener deliberately keeps for every mode. The narrow fix keeps both existing listeners as they are and, for show_szpz 4 only, attaches a long-click listener that forwards the press upward.

The forwarding starts at rootView's parent, never at rootView itself, so it cannot call back into its own listener. It walks up through ViewParent while the parent is a View. The first ancestor that reports isLongClickable() gets performLongClick(), and that result is returned. A view becomes long-clickable when someone gives it an OnLongClickListener, so this reaches exactly the kind of handler an enclosing holder would install.

A list needs care. AdapterView marks itself long-clickable when an item long-click listener is set on it. Calling performLongClick on the list view itself would only run the list's own view-level handling and would not report which item was pressed. So the walk stops as soon as it meets an AdapterView and returns false. Returning false from an OnLongClickListener lets View.performLongClick go on to its default path, showContextMenu. That asks the parents to show a context menu for the child, and a list can turn that request into its item long press for the row that contains the card. If the walk runs out of parents, it also returns false and nothing else happens, which is no worse than today.

This needs two new imports, android.view.ViewParent for the walk and android.widget.AdapterView for the stop condition. Both come from the platform the file already builds on. The forwarding goes into a small private method next to initView, so refreshView stays readable and the two long-click branches sit side by side as an if and an else.

Nothing changes for any other value of show_szpz. The search, personal-collect and message holders construct the card with 0, the dynamic list with 1, the at-me list with 2, and the attention and other-person lists with 3. All of them still get the CollectEvent listener, with mode 1, the current entry and a true return. The click listener and product type 11 are untouched, and so are the SzpzHolder and PzHolder embedding for 1 and 2. Only the circle and opinion holders pass 4, so they are the only callers that notice a difference, and for them the difference is that long presses on the embedded card now reach the card around it.

Some edge cases. refreshView runs again every time the holder is rebound, so the listener is replaced on each bind, exactly as the existing listeners already are. That is harmless because show_szpz is fixed per holder. The listener reads the parent chain at press time, not at bind time, so a card that is later moved into a different container forwards to its current ancestors. If an ancestor's own long-click handler returns false, performLongClick on that ancestor returns false, and the embedded card falls back to the default context-menu path as above.

The comments have to follow the behaviour. The field note on show_szpz says 4 removes the long-click behaviour, which is no longer accurate; it now hands the press on. The comment above the long-click block and the file header, which says the event is posted unless show_szpz is 4, should both mention the forwarding so that the next reader does not reintroduce the dead zone.

A test should build an outer container with an OnLongClickListener, add the holder's root view built with show_szpz 4, bind an entry and call performLongClick on the root view. It should check that the outer listener ran and that no CollectEvent was posted. A second case puts the card directly inside a list and checks that the forwarding returns false and does not call the list's own performLongClick. A third checks that show_szpz 0 still posts exactly one CollectEvent with mode 1 and the bound entry.

@@ -3,12 +3,16 @@
  * caches the child views, and refreshView fills them from mData, so refreshView depends on
  * initView having run. refreshView shows the yield, the purchase limit and the start amount, may
  * embed a nested holder chosen by show_szpz, opens the product screen on click and, unless
- * show_szpz is 4, posts a CollectEvent on long click.
+ * show_szpz is 4, posts a CollectEvent on long click. With show_szpz 4 the card sits inside
+ * another card, so a long press on it is handed on to the nearest enclosing view that handles
+ * long presses.
  */
 package com.calranor.shibei.holder.collect;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 	private Context mContext;
 	/**
 	 * 1 embeds a SzpzHolder and 2 embeds a PzHolder; any other value leaves fl_szpz untouched, and
-	 * 4 also removes the long-click behaviour.
+	 * 4 replaces the collect long click with one that hands the press on to the enclosing view.
 	 */
 	private int show_szpz; // 是否展示收益凭证
 	private BaseHolder<PersonalCollectListEntity> baseHolder;
@@ -78,7 +82,9 @@
 			}
 		});
 		// The event carries mode 1 and this entry. Returning true consumes the long press, so the
-		// click listener does not run as well.
+		// click listener does not run as well. With show_szpz 4 the click listener still makes
+		// rootView swallow the touch, so the long press is forwarded to the enclosing card rather
+		// than being lost here.
 		if (show_szpz != 4) {
 			rootView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -88,6 +94,13 @@
 					event.setCollectListEntity(mData);
 					EventBus.getDefault().post(event);
 					return true;
+				}
+			});
+		} else {
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return forwardLongClick(v);
 				}
 			});
 		}
@@ -108,4 +121,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Hands a long press on the embedded card to the nearest enclosing view that handles long
+	 * presses itself. Stops at a list and returns false there, or when no such view exists, so
+	 * the default long-press handling of the platform still runs.
+	 */
+	private boolean forwardLongClick(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			if (ancestor instanceof AdapterView) {
+				return false;
+			}
+			if (ancestor.isLongClickable()) {
+				return ancestor.performLongClick();
+			}
+			parent = ancestor.getParent();
+		}
+		return false;
+	}
+
 }
